The "more" icon in recommendation headers is unreliable when it comes from a URL. A recycled row keeps showing the previous header's icon while the new one loads, and keeps it for good if the load fails. An icon that arrives before the row is laid out is never fitted to its container.

A row should only ever show its own icon, correctly sized. When an icon style has no URL, or its image fails to load or is empty, show the built-in right arrow in the theme color. Headers that hide the control should not download its icon.

The header picks the look of its more control from moreType. Value 0 gives the built-in arrow, 1 gives text, 2 gives an icon, and 3 gives both. The arrow path is simple, because everything it needs is local. The remote icon path is where the trouble sits, since its result arrives at an unknown time, on a view that may have served another header before.

In the remote branch, the present code sets visibility, stores the URL as the tag and starts a Glide load. It does not touch the drawable at that point. The only call that clears the image sits in the branch where there is nothing to load. So when a row that showed one icon is bound to a header with a different URL, the old icon stays visible until the new bitmap arrives. The tag check protects against a late bitmap for the old header, but it does nothing about the drawable that is already there.

Failure makes this worse. The target overrides only onResourceReady, so a failed load has no handler at all, and a bitmap with a zero dimension simply returns. Take a row that shows the icon for URL A and is reused for a header with URL B, where B cannot be fetched. Under the present lines the tag becomes B, the drawable remains A, and nothing ever corrects it. Under the new lines the drawable is cleared as soon as the tag changes from A to B, and the failure then puts the arrow in place.

The sizing problem is less obvious. The callback compares the bitmap height with clMore.height, and a cached bitmap can be delivered by Glide synchronously, while the row is still being bound. A freshly inflated row has not been laid out then, so clMore.height is 0. For a bitmap 120 wide and 60 high, 60 is greater than 0, so the target size becomes height 0 and width 0 * 120 / 60, which is also 0. The unlaid iconMore measures 0 by 0 too, so the comparison finds no difference and the layout params are left alone. The bitmap is then set with whatever params the view happened to have.

With the new lines, a container height of 0 postpones the work through clMore.post. A view that is not attached yet holds the runnable until it is attached, and it then runs after the layout pass. If the container turns out to be 40 high, the same bitmap gets height 40 and width 40 * 120 / 60, which is 80. That is the result a row that was already laid out gets today.

I considered a layout listener instead of post. Changing layout params inside a layout callback asks for another layout while one is in progress, and that is fragile inside a recycling list. Posting avoids this. The price is that the row can be rebound between the post and its execution, so the tag has to be checked a second time inside the runnable.

The container can still be 0 high after layout, for example if its height depends on its children and the empty icon is the only visible one. I have not confirmed how the layout resource defines that height, so the sizing code must cope with it. A limit of 0 is therefore treated as no limit, and the bitmap keeps its own size. Scaling to zero would be worse than showing the icon slightly too large.

I also want to change what the size is compared against. The present check looks at iconMore.height and iconMore.width, which are the results of the last layout, not the params that will drive the next one. These two can disagree when the params have changed and no layout has happened since. Comparing with the layout params themselves answers the real question, which is whether they need to be replaced.

For the fallback, the arrow is the natural choice, because the handler already draws it and already tints it from themeColorConfig. I do not want a second copy of that code, so the body of the arrow branch becomes a local function named showArrow inside bindHeader. Keeping it local lets it use iconMore and the color config directly, and the loader only needs a callback for the case where the icon is unavailable. A Glide error drawable would be the other option, but it would bypass the tint.

The callback order matters here. showArrow sets the tag to null, so once a row has fallen back to the arrow, any other load still pending for it drops its result. A later bind with the same URL then sees a different tag, clears the arrow and tries again. That is the behavior I want, since a failure may be temporary.

Clearing the drawable on every bind would cause a different annoyance, because a rebind with the same URL could blink. So the image is cleared only when the tag differs from the new URL. If the tag already equals it, the row either shows that icon or is waiting for it, and both are safe to leave in place.

An empty moreImg needs a decision too. Today moreType 2 with an empty URL hides the icon and shows no text, so a header that asks for a more control displays nothing. With the new selection, moreType 2 or 3 with an empty URL shows the arrow, and for 3 it stands beside the text. When showMore is false, the present code hides the icon but still loads a nonempty moreImg if the type is 2 or 3. The new code starts a load only when the icon will be shown, and otherwise hides the view, clears the tag and clears the drawable. A value outside 0 to 3 still shows no icon.

With these cases spelled out, the numbers appear in the text and icon checks as well as in the final selection, so I give them private names in the companion object, which is empty at present. The handler is created without arguments by several handler factories and by other item handlers, and it stays that way. Those places get the new behavior without any change of their own.

Tests should pin down the rebind cases first: bind URL A, let it load, bind URL B, and check that the drawable is empty before B arrives. Then fail B and expect the arrow, with a null tag. A late bitmap for A must not replace anything. For sizing, the 120 by 60 bitmap delivered before layout must end at 80 by 40 in a container 40 high, while a bitmap 30 high keeps its own size. Finally, a header with showMore false must start no load, and moreType 2 with an empty URL must show the arrow.

@@ -4,13 +4,15 @@
  * skips null items, fills the text and the more control through bindHeader, then loads the leading
  * icon. Clicks on the more text or its container run the header's click command with the item's
  * columnBean. The more icon's tag holds the URL being loaded, so a bitmap that arrives later is
- * applied only if the view was not rebound in the meantime.
+ * applied only if the view was not rebound in the meantime. The built-in arrow stands in for a more
+ * icon that has no URL or cannot be loaded.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +51,11 @@
     }
 
     companion object {
+        // Values of moreType, which picks the style of the more control.
+        private const val MORE_TYPE_ARROW = 0
+        private const val MORE_TYPE_TEXT = 1
+        private const val MORE_TYPE_ICON = 2
+        private const val MORE_TYPE_TEXT_AND_ICON = 3
     }
 
     override fun BindingAdapter.onAttachedAdapter() {
@@ -101,12 +108,12 @@
         }
         val showMore = headerItem.headerInfo.showMore &&
                 headerItem.headerInfo.moduleCode != "StoryData_RecentPlayRecord"
-        // moreType picks the style: 1 is text only, 2 is icon only, 3 is both, and 0 uses the
-        // built-in arrow below. For example, moreType 3 makes both moreText and moreIcon true.
-        val moreText = headerItem.headerInfo.moreType == 1 ||
-                headerItem.headerInfo.moreType == 3
-        val moreIcon = headerItem.headerInfo.moreType == 2 ||
-                headerItem.headerInfo.moreType == 3
+        // The text-and-icon style makes both moreText and moreIcon true. The arrow style makes
+        // neither true and is handled where the icon is chosen below.
+        val moreType = headerItem.headerInfo.moreType
+        val moreText = moreType == MORE_TYPE_TEXT || moreType == MORE_TYPE_TEXT_AND_ICON
+        val moreIcon = moreType == MORE_TYPE_ICON || moreType == MORE_TYPE_TEXT_AND_ICON
+        val moreImg = headerItem.headerInfo.moreImg
         val more = holder.findView<TextView>(R.id.recommend_common_column_tv_more)
         val iconMore = holder.findView<ImageView>(R.id.recommend_common_column_iv_more)
         val clMore = holder.findView<CommonConstrainLayout>(R.id.recommend_common_column_cl_more)
@@ -124,7 +131,9 @@
             message.setTextColor(it.areaSubtitleColor)
             more.setTextColor(it.areaMoreColor)
         }
-        if (showMore && headerItem.headerInfo.moreType == 0) {
+        // Shows the built-in arrow, either because moreType asks for it or because the remote icon
+        // is not available.
+        fun showArrow() {
             iconMore.isVisible = true
             // Clearing the tag makes a pending remote bitmap load for this view drop its result.
             iconMore.tag = null
@@ -138,49 +147,17 @@
                     iconMore.setColorFilter(color)
                 }
             }
-        } else {
-            iconMore.isVisible = showMore && moreIcon &&
-                    headerItem.headerInfo.moreImg.isNotEmpty()
-            val glideUrl = headerItem.headerInfo.moreImg
-            // The URL stored as the tag lets the async callback check that the view still belongs
-            // to this header.
-            iconMore.tag = glideUrl
-            if (headerItem.headerInfo.moreImg.isNotEmpty() && moreIcon) {
-                Glide.with(holder.context)
-                    .asBitmap()
-                    .load(headerItem.headerInfo.moreImg)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Zero-sized bitmaps are ignored, which also keeps the scaling below
-                            // from dividing by zero.
-                            if (resource.height == 0 || resource.width == 0) return
-                            // Only resize when the view still shows this image and was not rebound.
-                            if (iconMore.tag == glideUrl) {
-                                // A bitmap taller than the container is scaled to the container
-                                // height with its aspect ratio kept. For example, a 120-wide,
-                                // 60-high bitmap in a 40-high container gives height 40 and width
-                                // 40*120/60 = 80. A shorter bitmap keeps its own size.
-                                val (height, width) = if (resource.height > clMore.height) {
-                                    clMore.height to clMore.height * resource.width / resource.height
-                                } else {
-                                    resource.height to resource.width
-                                }
-                                // Layout params are reassigned only when the size differs, which
-                                // avoids a needless layout request.
-                                if (height != iconMore.height || width != iconMore.width) {
-                                    iconMore.layoutParams = iconMore.layoutParams.apply {
-                                        this.height = height
-                                        this.width = width
-                                    }
-                                }
-                                iconMore.setImageBitmap(resource)
-                            }
-                        }
-                    })
-            } else {
+        }
+
+        when {
+            showMore && moreIcon && moreImg.isNotEmpty() ->
+                loadMoreIcon(holder, iconMore, clMore, moreImg, ::showArrow)
+            // An icon style without an icon URL gets the arrow as well.
+            showMore && (moreIcon || moreType == MORE_TYPE_ARROW) -> showArrow()
+            else -> {
+                iconMore.isVisible = false
+                // Without a tag, a load still pending for an earlier header drops its result.
+                iconMore.tag = null
                 // Resource id 0 clears the drawable, so a reused view does not keep the previous
                 // image.
                 iconMore.setImageResource(0)
@@ -199,6 +176,84 @@
             // An empty string replaces any label left from an earlier bind.
             more.text = ""
         }
+    }
+
+    /**
+     * Loads the remote more icon into [iconMore] and fits it to [clMore]. [onUnavailable] runs when
+     * the image cannot be loaded or is empty, but only while the view still belongs to [url].
+     */
+    private fun loadMoreIcon(
+        holder: BindingAdapter.BindingViewHolder,
+        iconMore: ImageView,
+        clMore: View,
+        url: String,
+        onUnavailable: () -> Unit
+    ) {
+        iconMore.isVisible = true
+        // A different tag means the drawable belongs to another header. With the same URL the image
+        // stays, so a plain rebind does not blink.
+        if (iconMore.tag != url) {
+            iconMore.setImageResource(0)
+        }
+        // The URL stored as the tag lets the async callbacks check that the view still belongs to
+        // this header.
+        iconMore.tag = url
+        Glide.with(holder.context)
+            .asBitmap()
+            .load(url)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (iconMore.tag != url) return
+                    // A zero-sized bitmap shows nothing and would make the scaling divide by zero.
+                    if (resource.height == 0 || resource.width == 0) {
+                        onUnavailable()
+                        return
+                    }
+                    if (clMore.height > 0) {
+                        showMoreIcon(iconMore, clMore.height, resource)
+                    } else {
+                        // A cached bitmap can arrive before the first layout, when the container
+                        // height is still unknown. The view may be rebound before this runs.
+                        clMore.post {
+                            if (iconMore.tag == url) {
+                                showMoreIcon(iconMore, clMore.height, resource)
+                            }
+                        }
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (iconMore.tag == url) {
+                        onUnavailable()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows [bitmap] in [iconMore], no taller than [maxHeight]. A [maxHeight] of 0 sets no limit.
+     */
+    private fun showMoreIcon(iconMore: ImageView, maxHeight: Int, bitmap: Bitmap) {
+        // A bitmap taller than the limit is scaled down with its aspect ratio kept. For example, a
+        // 120-wide, 60-high bitmap with a limit of 40 gives height 40 and width 40*120/60 = 80.
+        // A shorter bitmap keeps its own size.
+        val (height, width) = if (maxHeight > 0 && bitmap.height > maxHeight) {
+            maxHeight to maxHeight * bitmap.width / bitmap.height
+        } else {
+            bitmap.height to bitmap.width
+        }
+        // Layout params are reassigned only when they differ, which avoids a needless layout
+        // request. The measured size is no guide here, because it may be older than the params.
+        val params = iconMore.layoutParams
+        if (height != params.height || width != params.width) {
+            params.height = height
+            params.width = width
+            iconMore.layoutParams = params
+        }
+        iconMore.setImageBitmap(bitmap)
     }
 
     override fun BindingAdapter.BindingViewHolder.bindData(data: HeaderArea?) {
